The customer picker lists every group as a header row followed by its users, but once you scroll past a header you can no longer tell which letter group you are in. The layout already reserves a top label area for this, yet it is never filled or updated; it is only hidden when there is no data, and it stays hidden even if a later reply brings data. While scrolling, the label should show the group of the topmost row. The next group's header should push it out smoothly. Tapping it should jump back to the start of that group.

Right now the activity binds `tvPopContent` and `linearTopContent` but does almost nothing with them. `tvPopContent` is never written to. `linearTopContent` is only touched in the empty branch of `showOwnerList`, where it is set to `View.GONE`. Nothing ever makes it visible again. The list itself is built in `showOwnerList` as a flat sequence: one header entry per group, created with `new CrmOwnerListBean.DataBean(true, beanList.get(i).getGroupKey().toString())`, then one entry per user. On a long team list, the letter headers scroll off the top, and the reserved label area never tells the user where they are.

I want that area to act as a floating group header. As the list scrolls, it should show the group key of the first visible row. When the next group's header row reaches the label, the label should be pushed upward, so the two never overlap. Tapping the label should scroll back to the header of the group it names. The layout probably places `linearTopContent` over the top edge of the list, since the empty branch hides it together with the list content. That is the arrangement this behaviour assumes, and it still has to be checked against the layout file.

The first question is how to learn the group of an arbitrary row position. The entries in `ownerList` are section entities. The file only reads their `t` field, so I would rather not depend on how the header flag or header text is stored inside the bean. Instead, `showOwnerList` already has the group key in hand at the moment it appends every row. So I keep a parallel `rowGroupKeys` list, filled in the same loop. For each header I add the group key right after `ownerList.add(dataBean)`. For each user I add the same key after `ownerList.add(dataBean1)`. The two lists then always have the same length and line up index for index. That is the same "must stay in step" contract the `ownerList` comment already states for the adapter position, so I extend that comment to cover the new list.

To avoid calling `getGroupKey().toString()` twice, I pull it into a local `groupKey` before building the header entry. The header entry receives exactly the same string as before, so the rows the adapter shows do not change.

To read the first visible position I need the `LinearLayoutManager`. Today it is created inline in `setLayoutManager`, so I keep it in a `layoutManager` field instead. Then a `RecyclerView.OnScrollListener` added in `initWidgets` calls a private `updateFloatingGroup()` from `onScrolled`. That method does four things. It returns early when there is no layout manager or no rows. It asks for `findFirstVisibleItemPosition()` and ignores `RecyclerView.NO_POSITION` or any position past the end of `rowGroupKeys`. It sets `tvPopContent` only when the key differs from the last one shown, tracked in `shownGroupKey`, so it does not rewrite the same text on every scroll frame. Finally, it computes the push offset.

For the push effect I look at the row after the first visible one. If its group key differs from the current one, that row is the next group's header. This follows from how `showOwnerList` orders rows: a group's users are followed directly by the next group's header. Two consecutive groups with an identical key would defeat this test, but keys are the grouping keys, so that should not happen. If that header's view exists, the label has a measured height, and the view's top is above the label's bottom edge, I translate `linearTopContent` by `top - height`. Otherwise the translation is reset to zero. Translation is cheaper than re-laying out the container, and it leaves the container's layout position untouched.

Here is a concrete case. Suppose the reply has group "A" with two users and group "B" with one user. `ownerList` becomes [header A, user, user, header B, user] and `rowGroupKeys` becomes [A, A, A, B, B]. Today, scrolling so that position 2 is first leaves `tvPopContent` with whatever text the layout gave it. With the new code, the label reads "A". If position 3, the "B" header, sits with its top at 10 px and the label is 40 px tall, `linearTopContent` is translated to −30 px. One more pixel of scroll moves that translation to −31 px. Once position 3 becomes the first visible row, the label reads "B" and the translation returns to 0, because position 4 is also "B".

Tapping the label is handled in `initListeners`, which is empty today and is the natural place for it. The click listener calls `scrollToShownGroup()`. That method finds `rowGroupKeys.indexOf(shownGroupKey)`, which by construction is the position of that group's header row, and calls `scrollToPositionWithOffset(position, 0)` so the header lands at the very top. If nothing is shown yet, or the key is not found, it does nothing. I use a plain `setOnClickListener` here rather than extending the `@OnClick` set on `viewClick`. The binding class and the two listener classes route clicks into `viewClick` for the back and search views, and I do not want to change what they dispatch.

When a reply arrives, `showOwnerList` now clears `rowGroupKeys` and resets `shownGroupKey` alongside `ownerList.clear()`, so a repeated reply rebuilds both lists from scratch. In the data branch, after `adapter.setNewData(ownerList)`, I make `linearTopContent` visible again, reset its translation, and immediately show the first group's key. Then I post an `updateFloatingGroup()` call to the RecyclerView, so the label and offset are corrected once the new rows are laid out. Without the explicit `View.VISIBLE`, an empty reply followed by a non-empty one would leave the label hidden for good.

The empty branch keeps hiding `linearTopContent` and installing the no-data view exactly as before. Because `rowGroupKeys` was just cleared, any scroll callback that still fires returns early, and a tap on the hidden label finds no `shownGroupKey`.

`onItemClick` is unaffected. It still indexes `ownerList` with the adapter position, ignores entries whose `t` is null, and handles `isAgree` values of 1 and 0 as before. The search flow, the request code 101 check in `onActivityResult`, and the `searchTeamUsers("", 0, 10000)` request are also left alone. Callers only reach this activity through injection and `viewClick`, and both keep their signatures.

I considered an alternative: recompute the group each time by walking backwards from the first visible position until a header entry is found. That would rely on inspecting the entity's header state and costs a loop per scroll frame. The parallel list gives an O(1) lookup and uses only data this file already produces. A custom item decoration was also an option, but the layout already provides the label views, so using them keeps the look the designers intended.

A test should pin down several things. For the A/B example, `rowGroupKeys` must equal [A, A, A, B, B] and match `ownerList` in size after `showOwnerList`. A second identical reply must not grow either list. After an empty reply and then a non-empty one, `linearTopContent` must be visible. With the first visible position on the last user of a group and the next header partly under the label, the translation must be negative. Once the header passes the label, it must be zero. Tapping the label while "B" is shown must bring position 3 to the top.

@@ -67,8 +67,19 @@
     /**
      * The same list instance is handed to the adapter and refilled by showOwnerList, and
      * onItemClick indexes into it with the adapter position, so the two must stay in step.
+     * rowGroupKeys is rebuilt alongside it and must stay in step with it as well.
      */
     List<CrmOwnerListBean.DataBean> ownerList;
+    /**
+     * Group key of every row in ownerList, index for index, so the floating group label can be
+     * resolved from a row position without inspecting the row itself.
+     */
+    private final List<String> rowGroupKeys = new ArrayList<>();
+    private LinearLayoutManager layoutManager;
+    /**
+     * Group key currently shown in tvPopContent, or null while nothing is shown.
+     */
+    private String shownGroupKey;
 
 
     @Override
@@ -86,7 +97,8 @@
         presenter.attachView(this);
         presenter.setContext(this, getIntent());
 
-        rcvOwnerLists.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        rcvOwnerLists.setLayoutManager(layoutManager);
 
         ownerList = new ArrayList<>();
         adapter = new CrmOwnerListAdapter(R.layout.adapter_owner_list_item, R.layout.adapter_owner_index_item, ownerList, this);
@@ -94,12 +106,73 @@
 
         adapter.setOnItemClickListener(this);
 
+        // Keeps the floating group label in step with the first visible row while scrolling.
+        rcvOwnerLists.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                updateFloatingGroup();
+            }
+        });
+
         // The reply is handled by showOwnerList.
         presenter.searchTeamUsers("", 0, 10000);
     }
 
     @Override
     protected void initListeners() {
+        // Tapping the floating group label jumps back to the start of that group.
+        linearTopContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollToShownGroup();
+            }
+        });
+    }
+
+    /**
+     * Shows the group of the first visible row in tvPopContent. When the next group's header is
+     * about to reach the top, linearTopContent is slid up so the new header pushes the old label
+     * out instead of overlapping it.
+     */
+    private void updateFloatingGroup() {
+        if (layoutManager == null || rowGroupKeys.isEmpty()) {
+            return;
+        }
+        int first = layoutManager.findFirstVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION || first >= rowGroupKeys.size()) {
+            return;
+        }
+        String key = rowGroupKeys.get(first);
+        if (!key.equals(shownGroupKey)) {
+            shownGroupKey = key;
+            tvPopContent.setText(key);
+        }
+        float offset = 0f;
+        int next = first + 1;
+        // A row whose group differs from the first visible one is the next group's header.
+        if (next < rowGroupKeys.size() && !rowGroupKeys.get(next).equals(key)) {
+            View nextView = layoutManager.findViewByPosition(next);
+            int labelHeight = linearTopContent.getHeight();
+            if (nextView != null && labelHeight > 0 && nextView.getTop() < labelHeight) {
+                offset = nextView.getTop() - labelHeight;
+            }
+        }
+        linearTopContent.setTranslationY(offset);
+    }
+
+    /**
+     * Scrolls the header row of the group shown in the floating label to the top of the list.
+     */
+    private void scrollToShownGroup() {
+        if (shownGroupKey == null || layoutManager == null) {
+            return;
+        }
+        // The first row carrying a group key is that group's header.
+        int headerPosition = rowGroupKeys.indexOf(shownGroupKey);
+        if (headerPosition >= 0) {
+            layoutManager.scrollToPositionWithOffset(headerPosition, 0);
+        }
     }
 
     @OnClick({R.id.iv_back, R.id.lly_search})
@@ -163,15 +236,19 @@
     public void showOwnerList(CrmOwnerListBean bean) {
         // Cleared first, so a repeated reply replaces the rows instead of duplicating them.
         ownerList.clear();
+        rowGroupKeys.clear();
+        shownGroupKey = null;
         List<CrmOwnerListBean.DataBean> beanList = bean.getData();
         // Assumes bean.getData() is not null; an empty group list takes the empty-view branch.
         if (beanList.size() > 0) {
             for (int i = 0; i < beanList.size(); i++) {
                 //表头信息
-                CrmOwnerListBean.DataBean dataBean = new CrmOwnerListBean.DataBean(true, beanList.get(i).getGroupKey().toString());
+                String groupKey = beanList.get(i).getGroupKey().toString();
+                CrmOwnerListBean.DataBean dataBean = new CrmOwnerListBean.DataBean(true, groupKey);
                 // The header goes in before its users, so each group is listed as a header
                 // followed by its rows.
                 ownerList.add(dataBean);
+                rowGroupKeys.add(groupKey);
                 for (int j = 0; j < beanList.get(i).getUserList().size(); j++) {
                     CrmOwnerListBean.DataBean.UserListBean listBean = beanList.get(i).getUserList().get(j);
                     //表体内容
@@ -180,10 +257,24 @@
                     // group, along with its fields.
                     CrmOwnerListBean.DataBean dataBean1 = new CrmOwnerListBean.DataBean(userListBean);
                     ownerList.add(dataBean1);
+                    rowGroupKeys.add(groupKey);
                 }
             }
             // Passes the same list instance the adapter already holds.
             adapter.setNewData(ownerList);
+
+            // A reply with data shows the floating label again, even after an earlier empty reply
+            // hid it, starting at the first group and corrected once the rows are laid out.
+            linearTopContent.setVisibility(View.VISIBLE);
+            linearTopContent.setTranslationY(0f);
+            shownGroupKey = rowGroupKeys.get(0);
+            tvPopContent.setText(shownGroupKey);
+            rcvOwnerLists.post(new Runnable() {
+                @Override
+                public void run() {
+                    updateFloatingGroup();
+                }
+            });
 
         } else {
             // With no groups, the top content is hidden and an inflated no-data layout becomes the
